The login screen only half handles what happens after the user submits. If the server answers with any code other than 200, or sends something that is not JSON, the progress dialog closes and nothing else happens, so the user has no idea whether they are logged in. A refused login without a message opens an empty warning. Nothing stops a second submission while one is still running. The keyboard cannot submit the form either: the user has to close it and tap the button.

Every attempt should end with visible feedback. Only one request should run at a time, and the keyboard should be able to move to the password field and log in from there.

Today the submission flow is simple. `login()` reads both fields and checks that neither is empty and that the number has 11 characters starting with 1. It then shows the progress dialog and posts the number and the MD5 of the password. The callback closes the dialog. `netError` shows `StringConfig.netError`, and `stringCallBack` passes the body to `parseJson`. I want to keep all of that exactly as it is: the request fields, the validation rules, the warnings for incomplete or invalid input, and the whole success path, which stores the ticket, the name and the loged flag, creates the user folder, notifies `ManageActivity2`, and sets result 9 with the loginBack extra. `ManageActivity2` and the personal centre both start this screen for a result and rely on that contract, so it must not change.

The real gap is in `parseJson`. Its own comment says it plainly: a missing code reads as -1, and like any code other than 200 it shows no message, while a parse failure is only printed. So a reply such as {"code":500,"message":"server busy"} produces no dialog at all. The progress dialog has already been cancelled in `stringCallBack`, and the user is left looking at a login form that seems to have ignored them. The same happens with an HTML error page or a truncated body. `new JSONObject` throws, `printStackTrace` runs, and the screen does nothing.

A second case sits inside the success branch. When `is_success` is not 0, the code calls `warnDialog.show(jsonObject.optString("message"))`. `optString` returns an empty string when the key is missing, so {"code":200,"is_success":1} opens a warning dialog with no text. That is arguably worse than no dialog.

I want one place that decides what a failed login shows. A small private `showLoginFailure(String message)` shows the server's message when it has visible text. Otherwise it falls back to `StringConfig.netError`, which is already the text this screen uses when the request itself fails, so the fallback adds no new wording. The non-200 branch, the refused branch and the catch block all call it. The catch block passes null, because an unreadable reply has no message of its own. I keep the nested structure of `parseJson` rather than flattening it into early returns. That way the success block keeps its exact statements and indentation, and it is obvious that nothing in it moves. The non-200 case simply gains an else branch, and the catch gains one call after the existing `printStackTrace`.

With the new lines, the examples come out like this. {"code":500,"message":"server busy"} shows "server busy". {"code":500} with no message, or a body that is not JSON at all, shows the `netError` text. {"code":200,"is_success":1,"message":"wrong password"} shows "wrong password" as before. {"code":200,"is_success":1} now shows the `netError` text instead of an empty dialog. {"code":200,"is_success":0,"ticket":"…"} behaves exactly as today.

I considered showing a fresh, more specific text for the "server said no but gave no reason" case. That would need a new entry in `StringConfig`, which is shared configuration. The existing network warning is probably close enough, since from the user's side both mean "try again". The comment in `parseJson` has to be rewritten, because its claim that other codes show no message and that parse failures are only printed will no longer be true.

The second weakness is repeated submission. Nothing in `login()` remembers that a request is running. The progress dialog probably blocks taps while it is visible. But if `MyProgressDialog` can be dismissed with the back key, which still has to be checked, the button becomes reachable again and a second post goes out with the same credentials. That second call would also overwrite `name`. The field comment promises that `name` holds the number that was submitted, and two racing requests would blur that promise. Once the keyboard can submit as well, there is a second entry point, so I want a real guard rather than relying on the dialog.

I add a `loginInProgress` flag and a `setLoginInProgress(boolean)` helper. The helper also disables the login view so the state is visible. `login()` returns at once while the flag is set, and it does so before it reads the fields, so `name` keeps the submitted number. The flag is set just before `progressDialog.show()`, only after validation has passed. That matters: a failed validation must not leave the button disabled. Both callbacks clear the flag as their first step. `netError` clears it before cancelling the dialog and showing the warning. `stringCallBack` clears it before `parseJson`, so every failure path inside `parseJson` leaves the form usable again, and the success path finishes the activity anyway. This rests on `JwHttpUtil` always calling exactly one of its two callbacks, which it probably does given that the current code already relies on one of them to close the progress dialog.

To disable the button I need a reference to it. `initTvLoginClickedListener` currently calls `findViewById` inline. I keep the returned view in a `vLogin` field typed as plain `View`. The id suggests a TextView, but `setEnabled` and `setOnClickListener` are on `View`, so no cast is needed and none can fail.

The third part is the keyboard. `initView` gains a call to `initKeyboardActions()`. That method sets the number field's IME action to next and the password's to done, in code, so the behaviour does not depend on whatever the layout declares. If the layout already declares them, nothing changes. The next action on the number field moves focus to the password field. The done action on the password field calls the same `login()` as the button, so validation, the guard and the warnings are shared rather than duplicated. I deliberately do not handle raw hardware enter key events. `TextView` reports enter on both key down and key up, and handling both would fire twice or need extra state for little gain.

Because the soft keyboard would otherwise stay open over the progress dialog and any warning, `login()` hides it just before a request starts. It does not hide it when validation fails, since the user will usually want to correct the field straight away. The new `hideKeyboard()` method asks `InputMethodManager` to hide the input for the currently focused view. It returns quietly when nothing has focus or the service is unavailable.

Imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. The class header comment describes this screen's behaviour, so it gains a sentence about the keyboard actions, the disabled button during a request, and the guaranteed warning.

A test should check six things. An unreadable body and a non-200 code without a message each show the `netError` warning. A non-200 code with a message shows that message. A refused login with no message no longer opens an empty dialog. A second `login()` call while a request is outstanding posts nothing and leaves `name` unchanged. Finally, after either callback the login view is enabled again and a new attempt goes through. The success case should still set result 9 with the loginBack extra.

@@ -4,16 +4,23 @@
  * successful reply stores the session ticket and user name, creates a folder for the user under
  * the download directory, notifies ManageActivity2, and returns result code 9 with a loginBack
  * extra before finishing. The static instance lets JoinActivityNext close this screen after a
- * registration. The clear icons next to each field show only while that field has text.
+ * registration. The clear icons next to each field show only while that field has text. The
+ * keyboard's next action on the number moves to the password, and its done action on the password
+ * submits. While a request runs the login button is disabled and further submissions are ignored,
+ * and every failed, refused or unreadable reply ends in a warning.
  */
 package com.sytevio.sony_dpj_android.menu.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +60,12 @@
     private MyProgressDialog progressDialog;
     private ImageView ivClearName;
     private ImageView ivClearPsd;
+    /**
+     * True from the moment a login request is posted until one of its callbacks arrives, so a
+     * second tap or keyboard action cannot post the same form again.
+     */
+    private boolean loginInProgress;
+    private View vLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +103,34 @@
         });
         initTvLoginClickedListener();
         initIvClearBtn();
+        initKeyboardActions();
+    }
+
+    private void initKeyboardActions() {
+        // Set in code so the flow does not depend on the layout: next on the number moves to the
+        // password, done on the password submits like the login button.
+        etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etPsd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initIvClearBtn() {
@@ -152,7 +193,8 @@
     }
 
     private void initTvLoginClickedListener() {
-        findViewById(R.id.loginActivityTvLogin).setOnClickListener(new View.OnClickListener() {
+        vLogin = findViewById(R.id.loginActivityTvLogin);
+        vLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -161,11 +203,18 @@
     }
 
     private void login() {
+        if (loginInProgress) {
+            // The running request's callback reports its outcome; posting the same form again
+            // would only race it and overwrite the captured name.
+            return;
+        }
         name = etName.getText().toString().trim();
         String password = etPsd.getText().toString().trim();
         if (name.length() > 0 && password.length() > 0) {
             // Only the form is checked here, so any 11-character entry starting with 1 passes.
             if (name.length() == 11 && name.startsWith("1")) {
+                hideKeyboard();
+                setLoginInProgress(true);
                 progressDialog.show();
                 HashMap<String, String> map = new HashMap<>();
                 map.put("user_mobile", name);
@@ -174,12 +223,14 @@
                 JwHttpUtil.post("login", map, new JwHttpUtil.JwHttpCallBack() {
                     @Override
                     public void netError() {
+                        setLoginInProgress(false);
                         progressDialog.cancel();
                         warnDialog.show(StringConfig.netError);
                     }
 
                     @Override
                     public void stringCallBack(String response) {
+                        setLoginInProgress(false);
                         progressDialog.cancel();
                         parseJson(response);
                     }
@@ -194,11 +245,30 @@
         }
     }
 
+    /**
+     * Marks whether a login request is running and keeps the login button disabled meanwhile.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        vLogin.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void parseJson(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // A missing code reads as -1 and, like any code other than 200, shows no message. A
-            // parse failure is only printed.
+            // A missing code reads as -1. Any code other than 200, a refused login and an
+            // unreadable reply all end in a warning, using the server's message when it sends one.
             if (200 == jsonObject.optInt("code", -1)) {
                 if (jsonObject.optInt("is_success", -1) == 0) {
                     //登录成功
@@ -222,11 +292,26 @@
                     finish();
                 } else {
                     //登录不成功，显示提示
-                    warnDialog.show(jsonObject.optString("message"));
-                }
+                    showLoginFailure(jsonObject.optString("message"));
+                }
+            } else {
+                showLoginFailure(jsonObject.optString("message"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoginFailure(null);
+        }
+    }
+
+    /**
+     * Shows the server's message for a failed login, or the general network warning when the reply
+     * carries no usable text, so that no failed attempt ends without feedback.
+     */
+    private void showLoginFailure(String message) {
+        if (message == null || message.trim().length() == 0) {
+            warnDialog.show(StringConfig.netError);
+        } else {
+            warnDialog.show(message);
         }
     }
 }
